Once a category or search text is applied in the cloud file browser, there is no quick way back out. The Back key ignores the filter and falls through to its normal handling, so the user has to pick the first category again and empty the search box by hand.

Back should return to the previously applied filter, one step per press, and finally to the unfiltered list. Only then should it behave as it does now. Tapping either filter caption should do the same. The steps must survive the screen being recreated. Moving up through folders must keep working.

The key listener on the root view acts on Back in one situation only: the current explorer is a FragmentExplorerDeviceCloudService, the event is a release, and the explorer is not at its root. Then it returns the result of navigateUp. Every other case returns false, which hands the key to whatever comes next. A filtered list is probably shown by a different explorer class, so with a filter applied this listener does nothing useful.

The second half of the cause is in applyFilter. It overwrites filterIndex and textFilter in place, so the earlier combination is gone as soon as the new one is stored. Even if Back asked for the previous filter, there would be nothing to return to. I therefore need a small memory of replaced filters as well as a way to ask for them.

Take a user who searches for "abc" in the first category and then picks category 2. Under the present lines the fields go from 0 and "" to 0 and "abc", then to 2 and "abc". A Back release on a non-device explorer returns false, and the fields stay at 2 and "abc" while the key moves on. Under the new lines the first Back gives 0 and "abc", the second gives 0 and "", and the third returns false as it does today.

The simplest alternative is to have Back clear everything at once. That is cheap, but it throws away a search the user typed just because they looked at one category too many. Putting each filter change on the fragment manager's back stack is another option. That would bring old explorers back without restoring filterIndex and textFilter, and the search explorer builds its SearchFilter from exactly those two fields, so the list and the fields could disagree. Remembering the values and going through applyFilter keeps one path for every change.

I keep the memory as two parallel lists, one of category indexes and one of texts. A small value class would read a little better, but a Bundle already accepts an Integer list and a String list directly, so saving needs no conversion. The lists are only changed together, in rememberFilter and in the restore code, which keeps the risk of them drifting apart low.

rememberFilter runs before the new values are stored, because it has to see the old ones. A move to index 0 with empty text empties the lists: the user is back at the plain list and there is nothing left to undo. If no filter is active, or the new combination equals the current one, it records nothing. The second case matters because applyFilter is also called with -1 and null just to rebuild the list, and a rebuild must not become a Back step.

The unfiltered state itself is never recorded. When the lists are empty and a filter is still active, stepBackFilter applies 0 and "". That also covers saved state that holds a filter but no history, as state written before this feature does: the user gets one step, straight to the plain list, instead of a dead key.

Going back and forth between two categories should not pile up presses. If the new combination is already in the history, that entry and everything after it are dropped, so choosing it again counts as having returned to it. With 1 then 2 then 1, all with empty text, the history holds 1 after the second choice and is empty after the third, and one Back leads to the unfiltered list. The same rule lets stepBackFilter stay small: it reads the last entry and calls applyFilter, and rememberFilter removes that entry because it matches.

Key delivery needs care. A view group's own key listener runs only when the group itself holds the focus; when a child has it, the event goes to the child and does not come back up. After a search the focus can easily remain in the search box, whose listener handles only Enter so far. The placeholder tmp_focus probably holds the focus at other times. Both therefore need to react to Back, otherwise the feature would fail right after a search, which is when it is most wanted.

In those two places I only step through filters and do not call navigateUp. Today a Back from the search box while browsing folders is not turned into a folder step, and changing that is a separate question. In the root listener folder navigation keeps priority: away from the root it still returns navigateUp's result, and only afterwards is the filter considered. Which view holds the focus on each layout should still be checked on a device, and that is one reason for making the two captions tappable too, since a tap does not depend on focus.

stepBackFilter returns false when signedIn is false. Signed out, there is no list worth stepping through, and Back should let the user leave. It also returns false when hasActiveFilter gives 0, so an unfiltered user at the folder root sees the same result as now. Text typed but not yet submitted is replaced by the stored text on a step, because applyFilter already writes that text into the box; I find that acceptable for an explicit undo.

The history goes into the instance state beside the two existing keys, under two new ones, and the existing keys keep their names and types. I save copies of the lists, since the bundle would otherwise hold references that later filter changes could alter. On restore I clear both lists first and fill them only when both saved lists are present, so they always have equal length.

For the rest of the program applyFilter keeps its signature and its meaning for negative indexes and null text, and filterIndex and textFilter stay public and are set before the new explorer is built. The visible differences are that Back is now consumed while a filter is active and the user is signed in, and that the captions respond to taps.

Tests should pin down the sequence "abc", then category 2, then three Backs, with the field values and the return value at each press. They should also cover a rebuild with -1 and null leaving the history alone, the 1, 2, 1 case needing one press, a save and restore in the middle of a sequence, restored state without the new keys, and folder navigation still winning when the device explorer is away from its root. A signed-out Back should return false with a filter still set.

@@ -81,6 +81,14 @@
 	private ArrayList<DashboardButton> filterViews;
 	private String[] filterNames;
 	
+	/**
+	 * Active filters that were replaced by another one, oldest first: the category indexes and, at
+	 * the same positions, the search texts. Both lists always change together, and they are empty
+	 * while no filter is active.
+	 */
+	private final ArrayList<Integer> historyIndexes = new ArrayList<Integer>();
+	private final ArrayList<String> historyTexts = new ArrayList<String>();
+	
 	private FragmentExplorerCloudService explorer;
 	
 	/**
@@ -173,27 +181,54 @@
 		if (savedInstanceState!=null) {
 			filterIndex = savedInstanceState.getInt("cur_files_filter");
 			textFilter = savedInstanceState.getString("cur_files_text_filter");
+			ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList("cur_files_filter_history");
+			ArrayList<String> savedTexts = savedInstanceState.getStringArrayList("cur_files_text_filter_history");
+			historyIndexes.clear();
+			historyTexts.clear();
+			if (savedIndexes!=null && savedTexts!=null) {
+				historyIndexes.addAll(savedIndexes);
+				historyTexts.addAll(savedTexts);
+			}
 			((DashboardButton)filtersHolder.findViewWithTag(filterIndex)).setChecked(true);
 			((TextView)filterButton.findViewById(R.id.files_toolbar_button_filter_text)).setText(filterNames[filterIndex]);
 		}
 		
-		// back key navigates up in the cloud folder tree
+		// a tap on either filter caption takes back the last filter
+		View.OnClickListener captionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBackFilter();
+			}
+		};
+		view.findViewById(R.id.files_caption_filter).setOnClickListener(captionClickListener);
+		view.findViewById(R.id.files_caption_textfilter).setOnClickListener(captionClickListener);
+		
+		// Keys sent to the focused placeholder never reach the listener of the root view below, so
+		// it needs its own.
+		view.findViewById(R.id.tmp_focus).setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return isBackRelease(keyCode, event) && stepBackFilter();
+			}
+		});
+		
+		// back key navigates up in the cloud folder tree, then back through the applied filters
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only a back key release on a device-style explorer is handled. Away from the
-				// root it returns navigateUp's result; otherwise it returns false so the key goes
-				// on to normal handling.
-				if (explorer instanceof FragmentExplorerDeviceCloudService && keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP) {
+				// Only a back key release is handled. On a device-style explorer away from the
+				// root it returns navigateUp's result; otherwise it takes back the last filter,
+				// or returns false without one so the key goes on to normal handling.
+				if (!isBackRelease(keyCode, event)) {
+					return false;
+				}
+				if (explorer instanceof FragmentExplorerDeviceCloudService) {
 					FragmentExplorerDeviceCloudService dirFragment = (FragmentExplorerDeviceCloudService)explorer;
 					if (!dirFragment.isAtRoot()) {
 						return dirFragment.navigateUp();
-					} else {
-						return false;
 					}
-				} else {
-					return false;
 				}
+				return stepBackFilter();
 			}
 		});
 		
@@ -215,6 +250,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("cur_files_filter", filterIndex);
 		outState.putString("cur_files_text_filter", textFilter);
+		// Copies, so that later filter changes do not reach into the saved state.
+		outState.putIntegerArrayList("cur_files_filter_history", new ArrayList<Integer>(historyIndexes));
+		outState.putStringArrayList("cur_files_text_filter_history", new ArrayList<String>(historyTexts));
 	}
 	
 	@Override
@@ -279,12 +317,14 @@
 			return;
 		}
 		
-		if (filter>=0) {
-			this.filterIndex = filter;
-		}
-		if (textFilter!=null) {
-			this.textFilter = textFilter;
-		}
+		int newIndex = filter>=0 ? filter : this.filterIndex;
+		String newText = textFilter!=null ? textFilter : this.textFilter;
+		
+		// Must run before the new values are stored, because it records the old ones.
+		rememberFilter(newIndex, newText);
+		
+		this.filterIndex = newIndex;
+		this.textFilter = newText;
 
 		// Writes the stored text back into the box, so a search typed before a toolbar change or
 		// restore stays visible.
@@ -334,10 +374,71 @@
 		}
 	}
 	
+	/**
+	 * Records the current filter before it is replaced by the given one. Going back to a filter
+	 * that is already in the history drops it and everything after it, so switching between the
+	 * same filters does not pile up steps.
+	 */
+	private void rememberFilter(int newIndex, String newText) {
+		
+		if (newIndex==0 && newText.length()==0) {
+			historyIndexes.clear();
+			historyTexts.clear();
+			return;
+		}
+		
+		// A mere rebuild of the list with the same filter is not a step.
+		if (hasActiveFilter()==0 || (newIndex==filterIndex && newText.equals(textFilter))) {
+			return;
+		}
+		
+		for (int i=0; i<historyIndexes.size(); i++) {
+			if (historyIndexes.get(i)==newIndex && historyTexts.get(i).equals(newText)) {
+				historyIndexes.subList(i, historyIndexes.size()).clear();
+				historyTexts.subList(i, historyTexts.size()).clear();
+				return;
+			}
+		}
+		
+		historyIndexes.add(filterIndex);
+		historyTexts.add(textFilter);
+		
+	}
+	
+	/**
+	 * Returns to the previous filter, or to the unfiltered list when there is none. The result is
+	 * false if nothing was done because no filter is active or the user is signed out.
+	 */
+	private boolean stepBackFilter() {
+		
+		if (!signedIn || hasActiveFilter()==0) {
+			return false;
+		}
+		
+		if (historyIndexes.isEmpty()) {
+			applyFilter(0, "");
+		} else {
+			// rememberFilter finds this entry in the history and removes it.
+			int last = historyIndexes.size()-1;
+			applyFilter(historyIndexes.get(last), historyTexts.get(last));
+		}
+		return true;
+		
+	}
+	
+	private boolean isBackRelease(int keyCode, KeyEvent event) {
+		return keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP;
+	}
+	
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			
+			// The focus can stay in the search box after a search, so back is handled here too.
+			if (isBackRelease(keyCode, event)) {
+				return stepBackFilter();
+			}
 			
 			// Enter is consumed on both press and release, but the search runs only on release, so
 			// one keypress searches once.
